Both getMetamodel lookups in the filtered repository carry their own copy of the rule that hides a metamodel the filter rejects. That rule should be stated once, so the two lookups cannot drift apart. Callers must see exactly the same results as today.

Each getMetamodel overload asks the base repository for a definition, by name in one case and by EModelElement in the other. Each then repeats the same step: if the result is not null and the filter does not accept it, the local variable is overwritten with null and returned. Only the base call differs. The decision about what a rejected metamodel looks like to a caller is therefore written twice, and a later change to it could easily reach one lookup and miss the other.

I want that decision in one private method that takes whatever the base repository found and returns either that definition or null. Making one overload call the other is not a good alternative: a name and a model element are different keys, and going through the name would add a second base lookup that neither method needs. Keeping the base call in each overload and sharing only the filtering leaves the public signatures alone. It also lets me state the condition positively, returning the definition when it exists and is accepted, instead of reassigning a result variable under a negated test.

The null case needs care. Today the filter is never consulted when the base repository finds nothing, because the null test comes first and short-circuits. The shared method has to keep that order, since a filter implementation probably does not expect a null argument. The closed check also stays in each overload, ahead of the base lookup, so a closed repository still fails before anything is searched.

Take a name "A" that the base repository knows but the filter rejects: the present lines set result to null and return it, and the new lines fall through to return null. If the filter accepts "A", both forms return the same instance from the base repository. A test should pin accepted, rejected and unknown for both overloads, and check that the filter is not called for the unknown case.

@@ -98,11 +98,7 @@
 	public MetamodelDefinition getMetamodel(final String name) {
 		checkNotClosed();
 		
-		MetamodelDefinition result = this.getBaseRepository().getMetamodel(name);
-		if (result != null && !this.getFilter().accept(result)) {
-			result = null;
-		}
-		return result;
+		return this.applyFilter(this.getBaseRepository().getMetamodel(name));
 	}
 	
 	/**
@@ -116,11 +112,19 @@
 	public MetamodelDefinition getMetamodel(final EModelElement element) {
 		checkNotClosed();
 		
-		MetamodelDefinition result = this.getBaseRepository().getMetamodel(element);
-		if (result != null && !this.getFilter().accept(result)) {
-			result = null;
+		return this.applyFilter(this.getBaseRepository().getMetamodel(element));
+	}
+	
+	/**
+	 * Applies the filter to the result of a lookup in the base repository.
+	 * @param metamodel The metamodel found, or null if there is none.
+	 * @return The given metamodel, or null if there is none or if the filter rejects it.
+	 */
+	private MetamodelDefinition applyFilter(final MetamodelDefinition metamodel) {
+		if (metamodel != null && this.getFilter().accept(metamodel)) {
+			return metamodel;
 		}
-		return result;
+		return null;
 	}
 
 
